A badge's width grows with its text without any bound. A long fan or level name can make one badge take most of a chat line and crowd out everything after it. Callers have no way to say how wide the text may get.

Callers should be able to give an optional maximum text width in pixels, at construction, on update, or through a `setMaxTextWidth` setter. Text that fits is drawn as today. Longer text is shortened and ends with an ellipsis. The reported size and the drawn badge must agree. Badges created without a limit must look and measure exactly as they do now.

Today the span measures its text in `width()`. It sets the paint's text size to seven tenths of `height` and adds the ceiling of `paint.measureText(text)` to the logo square, the gap `offset` and half a height of end padding. `draw` calls the same `width()` and then draws `this.text` in full, starting just right of the logo. Nothing caps the middle term. For a height of 20, an offset of 4 and a text 30.2 px wide, the badge is 20 + 4 + 31 + 10 = 65 px, and the width climbs linearly with every extra character.

In the program these badges carry user-controlled strings. The medal message view passes a fan name straight into `update`, and level badges take their text from server data. A name a few dozen characters long produces a pill wider than the message it decorates. A `ReplacementSpan` cannot wrap inside itself, so the text view has no way to soften that. The cure belongs in the span: it has to know how much room its text may take and shorten the text to match.

I want the limit to be optional and off by default. A `maxTextWidth` of zero keeps today's behaviour, so every existing constructor and `update` call keeps compiling and measures exactly as before. The subclasses that call the eight-argument `update` are included. Callers that want a bound can pass it through a new constructor overload, a nine-argument `update` overload that ends in an int, or a plain `setMaxTextWidth` setter. `BrotherMedalSpan` already has a nine-argument `update`, but its seventh parameter is a `String textColor`, so the new overload with three trailing ints does not clash with it and calls stay unambiguous.

The core is a `displayText()` method that returns the string actually drawn. If there is no limit, or the text is empty, or the full text measures no more than `maxTextWidth`, it returns `text` unchanged. Otherwise it subtracts the width of a single ellipsis character from the limit and asks `Paint.breakText` how many leading characters fit in what remains. It then returns that prefix followed by the ellipsis. `breakText` is the natural tool here: it runs on the span's own paint, which already has the right text size, and it measures glyph advances the same way `measureText` does. A character-by-character loop would do the same job more slowly and less precisely.

I considered switching the paint to a `TextPaint` so I could use `TextUtils.ellipsize`. The `paint` field is protected and typed `Paint`, and subclasses may depend on that. `ellipsize` also works on `CharSequence` with spans, which is more than this plain string needs. Staying with `Paint` and `breakText` keeps the field's type and the file's style intact.

Two edge cases matter at the cut. The first is a surrogate pair. `breakText` counts chars, so it can stop between the halves of an emoji. If the last kept char is a high surrogate, I drop it rather than draw half a code point. The second is trailing whitespace before the ellipsis, which looks sloppy ("Lord …"), so I trim whitespace back from the cut. A third case is a limit narrower than the ellipsis itself. Then `room` is zero or negative, and I return an empty string rather than draw something wider than the caller allowed. The badge then shows just the logo, the gap and the padding.

Keeping `getSize` and `draw` consistent is the part most easily got wrong. `getSize` only reports `width()`. If `width()` measured the full text while `draw` drew the shortened one, the pill would be sized for text it never shows. So `width()` now measures `displayText()`. `draw` still calls `width()` first, because that call sets the text size. Only after that does `draw` fetch `displayText()` and pass it to `drawText` in place of `this.text`. The comment that says `width()` must run before `drawText` becomes slightly wrong, because `displayText()` depends on the text size too. I reword it to say `width()` sets the size both of them rely on.

Take the same example with a `maxTextWidth` of 24, and suppose the ellipsis measures 6 px at that size. The full 30.2 px text exceeds 24, so `room` is 18. `breakText` keeps the longest prefix no wider than 18 px, and the ellipsis is appended. The drawn text is then about 24 px or less; kerning across the joint can shift it by a fraction. The badge comes out near 20 + 4 + 24 + 10 = 58 instead of 65. With a limit of 40 the same text fits, `displayText()` returns it untouched, and the badge stays at 65. That shows a generous limit changes nothing.

`displayText()` runs once inside `width()` and once more in `draw`. I accept that: the text is short, and both calls happen at the same text size, so they return the same string. Caching the shortened text would mean invalidating it whenever `text`, `height` or the limit changes. That is extra state for no visible gain.

`setMaxTextWidth` clamps negative values to zero, so "no limit" has one spelling. The new constructor writes the field directly after delegating to the existing constructor, which avoids calling an overridable method from a constructor. The `update` overload delegates to the eight-argument `update` and then applies the limit. A subclass that overrides the eight-argument form therefore still sees its override run. A getter sits next to the setter so callers can read back what is in force. As with any span, changing the limit on a span already in a text view takes effect only when that view lays its text out again. I say so in the setter's comment.

The example in the comment inside `width()` still holds for the unlimited case, so I keep it. I add the limited case next to it so a reader sees both. The file header and the class Javadoc describe what the badge draws, so each gains a sentence about the shortened text and the ellipsis. Otherwise they would misdescribe the span.

Nothing about colours, the border, the logo square, the vertical centring or the Fresco holder changes. `update` still reloads the logo only when the uri differs, and `newHolder` and `setUri` stay as they are for the other spans that borrow them. The default `maxTextWidth` is zero, so a badge built through the existing constructor reports the same size from `getSize` as before.

A test should pin down several cases. With no limit, the width equals the old formula. With a limit the text already fits under, the text and width are unchanged. With a tight limit, `displayText()` ends in the ellipsis, measures no more than the limit plus a rounding fraction, and `getSize` matches what `draw` paints. A limit below the ellipsis width yields empty text. Cutting through an emoji never leaves a lone high surrogate. Trailing spaces before the cut are gone. Negative limits behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a badge in place of its text range: getSize reports the width from width(), and draw
  * paints the gradient pill, the optional border, the logo and the text inside the line's vertical
- * band. The logo loads through a Fresco holder that DraweeSpanTextView attaches and listens to.
+ * band. Text wider than the optional maximum text width is cut and ends with an ellipsis, and
+ * getSize and draw agree on the cut text. The logo loads through a Fresco holder that
+ * DraweeSpanTextView attaches and listens to.
  * update changes every value in place and reloads the logo only when its uri differs. Subclasses
  * change the text colour through textColor().
  */
@@ -30,7 +32,8 @@
 /**
  * A level badge: a rounded box filled with a left-to-right gradient (start to end colour), an
  * optional border, the logo image at its left and the text after it. offset is the gap between
- * logo and text, height the box's height; the text is sized from the height.
+ * logo and text, height the box's height; the text is sized from the height. maxTextWidth, when
+ * above zero, bounds the text's drawn width: longer text is shortened and ends with an ellipsis.
  */
 public class GradientBadgeSpan extends ReplacementSpan implements DraweeHolderProvider {
 
@@ -51,10 +54,22 @@
     protected int offset;
     protected int height;
     private Uri logo;
+    /**
+     * Widest the text may be drawn, in pixels; 0 means no limit. Longer text is cut and ends with
+     * an ellipsis so the badge keeps a bounded width.
+     */
+    protected int maxTextWidth;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public GradientBadgeSpan(Context context, String startColor, String endColor, String borderColor, int borderWidth, Uri logo, String text, int offset, int height) {
         logoHolder = newHolder(context);
         update(startColor, endColor, borderColor, borderWidth, logo, text, offset, height);
+    }
+
+    public GradientBadgeSpan(Context context, String startColor, String endColor, String borderColor, int borderWidth, Uri logo, String text, int offset, int height, int maxTextWidth) {
+        this(context, startColor, endColor, borderColor, borderWidth, logo, text, offset, height);
+        this.maxTextWidth = Math.max(0, maxTextWidth);
     }
 
     public void update(String startColor, String endColor, String borderColor, int borderWidth, Uri logo, String text, int offset, int height) {
@@ -76,6 +91,23 @@
         }
     }
 
+    public void update(String startColor, String endColor, String borderColor, int borderWidth, Uri logo, String text, int offset, int height, int maxTextWidth) {
+        update(startColor, endColor, borderColor, borderWidth, logo, text, offset, height);
+        setMaxTextWidth(maxTextWidth);
+    }
+
+    /**
+     * Limits the drawn text to maxTextWidth pixels; a value of 0 or less removes the limit. A span
+     * already in a text view takes the new width only when the view lays its text out again.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
     static DraweeHolder<GenericDraweeHierarchy> newHolder(Context context) {
         // FIT_CENTER keeps the logo's aspect ratio inside its square, and a zero fade shows the
         // image at once.
@@ -98,11 +130,38 @@
         return Color.WHITE;
     }
 
+    /**
+     * Returns the text as it will be drawn: the whole text when there is no limit or it fits in
+     * maxTextWidth, otherwise the longest leading part that fits together with an ellipsis. The
+     * text size must already be set on paint.
+     */
+    protected String displayText() {
+        if (maxTextWidth <= 0 || text.isEmpty() || paint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+        float room = maxTextWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            // Not even the ellipsis fits; draw no text rather than overflow the limit.
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never keep half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Drop spaces left in front of the ellipsis.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     private int width() {
         paint.setTextSize(height * 0.7f);
-        // Logo square, plus gap, plus text, plus half a height of end padding: height 20, offset 4
-        // and text 30.2 px wide give 20 + 4 + 31 + 10 = 65.
-        return height + offset + (int) Math.ceil(paint.measureText(text)) + height / 2;
+        // Logo square, plus gap, plus the drawn text, plus half a height of end padding: height 20,
+        // offset 4 and text 30.2 px wide give 20 + 4 + 31 + 10 = 65. A maxTextWidth of 24 cuts
+        // that text so it draws no wider than about 24 px, keeping the badge near 58.
+        return height + offset + (int) Math.ceil(paint.measureText(displayText())) + height / 2;
     }
 
     @Override
@@ -112,8 +171,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // width() also sets the text size used below, so it must run before drawText.
+        // width() sets the text size that displayText() and drawText rely on, so it must run
+        // first; both then see the same cut text that getSize measured.
         int width = width();
+        String shown = displayText();
         // Centres the box in the line: top 0, bottom 30 and height 20 give boxTop 5.
         float boxTop = (top + bottom - height) / 2f;
         RectF box = new RectF(x, boxTop, x + width, boxTop + height);
@@ -138,7 +199,7 @@
         // Placing the baseline half the ascent-plus-descent sum below the centre centres the
         // glyphs vertically.
         float baseline = box.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(this.text, x + height + offset, baseline, this.paint);
+        canvas.drawText(shown, x + height + offset, baseline, this.paint);
     }
 
     @Override
